On the phone login screen, tapping login with an empty verification code does nothing and shows no message, so the user cannot tell what went wrong. A code made only of spaces passes the check and is sent to the server, and stray spaces around a pasted code are sent as well. The click should show a toast asking for the verification code when the field is blank or only whitespace. A real code should be sent without its surrounding whitespace.

Once the debounce lets a click through, the handler checks the phone number with PhoneValidator.isValid and shows a toast if it fails. It then reads the code input into textCode and tests it only for null or zero length. If the code is empty, the inner if is skipped and the click ends quietly. The comment above the validation says so: an empty code field makes the click do nothing without any message. For a login form this is a real gap. The phone check gives feedback and the code check does not, so the user just sees a button that seems broken.

The length test has a second weakness: it runs on the raw text. A field holding "   " has length 3, so it passes. The map then gets "verifyCode" set to "   ", and postLabels sends a request that can only fail. A code pasted from an SMS with a trailing space or newline is sent with that whitespace too, and the server probably rejects it. The map re-reads getCodeInput(activity).getText().toString() instead of reusing the value that was checked. So what is checked and what is sent are two separate reads of the field.

My plan is to read the code once into a String, trimmed. If it is blank, the code shows a toast with ToastUtil.show, the same helper the invalid-phone branch uses. Otherwise it builds the map and puts that trimmed string under "verifyCode". Reusing one value means the check and the request cannot disagree. I keep the if/else shape instead of an early return. The inner block then keeps its indentation and its closing braces, and the branches match the existing phone check and its else-toast. The toast text follows the existing Chinese message style: "请输入验证码" next to "请输入正确的手机号".

I leave the phone value alone. It goes through PhoneValidator.isValid, whose rules live elsewhere, and trimming it could change which numbers get through. The task is about the code field. The keys "mobile" and "verifyCode" stay the same because the server relies on them. The debounce branch, the subscribe call with PhoneLoginSuccessCallback and LoginErrorAction.INSTANCE, and the phone toast are unchanged. Two comments need updating: the one promising silence for an empty code, and the one saying the raw text of both inputs is sent. I also drop the null check on textCode. toString() never returns null, and trim() on a String does not either.

Here are some examples, with a valid phone number and no debounce. With the code field "", the present code does nothing and shows nothing. The new code shows "请输入验证码" and sends no request. With "  ", the present code posts verifyCode "  "; the new code shows the toast and posts nothing. With " 123456 ", the present code posts " 123456 " and the new code posts "123456". With "123456", both post "123456", so normal logins are unaffected.

A test should pin down four things for a valid phone. Empty and whitespace-only codes must both show the toast and never call postLabels. A padded code must reach the map trimmed. A clean code must reach it unchanged. A test should also check that an invalid phone still shows only the phone toast, whatever the code field holds, since that check still runs first.

@@ -30,18 +30,21 @@
             PhoneLoginActicity.setLastSendTime(activity, System.currentTimeMillis());
         } else {
             PhoneLoginActicity.setLastSendTime(activity, System.currentTimeMillis());
-            // An invalid number produces a toast, while an empty code field later makes the click
-            // do nothing without any message.
+            // An invalid number produces a toast, and so does a verification code that is empty or
+            // contains only whitespace.
             if (PhoneValidator.isValid(PhoneLoginActicity.getPhoneInput(activity).getText().toString())) {
                 CharSequence text = PhoneLoginActicity.getPhoneInput(activity).getText().toString();
                 if (!(text == null || text.length() == 0)) {
-                    CharSequence textCode = PhoneLoginActicity.getCodeInput(activity).getText().toString();
-                    if (!(textCode == null || textCode.length() == 0)) {
+                    // Read the code once and trim it, so the checked value is the one that is sent.
+                    String code = PhoneLoginActicity.getCodeInput(activity).getText().toString().trim();
+                    if (code.length() == 0) {
+                        ToastUtil.show("请输入验证码");
+                    } else {
                         // The keys "mobile" and "verifyCode" are the request field names sent with
-                        // the raw text of both inputs.
+                        // the raw phone text and the trimmed verification code.
                         HashMap<String, String> map = new HashMap();
                         map.put("mobile", PhoneLoginActicity.getPhoneInput(activity).getText().toString());
-                        map.put("verifyCode", PhoneLoginActicity.getCodeInput(activity).getText().toString());
+                        map.put("verifyCode", code);
                         LabelRepository.INSTANCE.postLabels(map)
                                 .subscribe(new PhoneLoginSuccessCallback(this), LoginErrorAction.INSTANCE);
                     }
